The set of graph factories is fixed at startup: the only way to offer a new kind of graph is to edit the hard-coded list in the registry. Code that brings its own graphs, such as an optional protocol module or a test, cannot contribute a factory, and it cannot take one away again. We want factories to be added and removed while the program runs. Added factories should be consulted after the built-in ones. Adding a second factory of the same kind should be refused, so that no graph is offered twice. Graph queries must stay safe while the list changes.

Today the registry builds its factory list once, inside registerAll, which the private constructor calls. The list is a static ArrayList. It is filled from a fixed sequence of add calls under the comment "Add any and all graphers here...", and nothing else in the class ever changes it. Both getGraphTypes overloads walk mGraphs with an iterator, let each factory append to a shared result list, and turn an empty result into null. The only way to make a new graph type appear is to edit that sequence and rebuild. That is the gap: the registry offers no entry point for code that owns its own factory.

I want a public method that appends a factory and a matching one that removes it. Appending keeps the class's central promise. Results follow registration order, so any graphs from an added factory come after every built-in graph. The existing comment, which says registration order becomes result order, stays true without change. Removing uses ArrayList.remove, so the method reports false when the factory was never registered.

Duplicates need a decision. A module that registers on each load could add a second instance of the same factory class. Every graph it offers would then appear twice in the result. Comparing instances would not catch this, so I reject a factory whose class matches one already in the list, and I return false in that case. A null factory is also refused with false. Letting it in would only fail later, inside the query loop, when its addGraphers is called. Returning a boolean fits how callers decide what to do. No exception is added.

The harder part is that the list can now change while a query walks it. A factory registered while getGraphTypes is iterating mGraphs would make the iterator throw ConcurrentModificationException. One option is to make both getGraphTypes methods synchronized. That would hold the lock while every factory does its own work, which could be slow and could call back out. Instead I take a copy of the list under the lock in a small private synchronized method, and the two queries iterate that copy. The register and unregister methods are synchronized on the same instance, as registerAll already is. So copying and changing the list never overlap, and the factories run outside the lock. getRegistry hands out a single instance, so the instance lock is probably enough in practice.

Nothing changes for existing callers. ResultDocument calls getRegistry().getGraphTypes(data) and getGraphTypes(container), and both still return a list in registration order, or null when empty. The null conversion stays as it is, and so does the order of the built-in factories. Only the header comment needs a sentence saying that factories can be added and removed after the built-in list is set up. That way the description of an ordered list of factories is not read as fixed.

Here is one example. Take a DataType for which no built-in factory adds anything. Today getGraphTypes returns null. If a caller then registers a factory whose addGraphers appends one grapher for that data, the same call returns a one-element list holding that grapher. Calling registerFactory again with a fresh instance of that class returns false, and the result still holds one element. After unregisterFactory with the first instance, the call returns null again.

A second example: suppose a data item for which the built-in factories offer graphs A and B. A registered factory adds C for it. The result is A, B, C. C comes last because the new factory sits after the built-in factories in the list. Unregistering a factory that was never added returns false and leaves the result as A, B, C.

A test should cover several points. It should check that a registered factory's graphs appear after the built-in ones, and that a second factory of the same class, or null, is refused with false. It should check that unregistering restores the earlier result, including the return to null. Finally, it should call registerFactory from inside a factory's addGraphers during a query. That must not throw, because the query walks a copy of the list.

@@ -3,7 +3,8 @@
  * turn which graphs apply to a DataType or Container. Both queries pass one shared result list
  * through every factory, so each factory appends after those before it and the result follows
  * registration order. An empty result is turned into null, so callers must test for null rather
- * than emptiness.
+ * than emptiness. Besides the built-in factories, further factories may be registered or removed at
+ * run time; registered ones are consulted after the built-in ones.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -75,11 +76,47 @@
     mGraphs.add( new PvaGraphFactory() );
 	}
 
+	/**
+	 * Appends a factory after those already registered, so the graphs it offers follow the
+	 * built-in ones. Returns false, and changes nothing, when the factory is null or a
+	 * factory of the same class is already registered.
+	 */
+	public synchronized boolean registerFactory( GraphTypeFactory factory )
+	{
+		if ( factory == null ) return false;
+
+		for ( Iterator i = mGraphs.iterator(); i.hasNext(); )
+		{
+			if ( i.next().getClass() == factory.getClass() ) return false;
+		}
+
+		mGraphs.add( factory );
+		return true;
+	}
+
+	/**
+	 * Removes a registered factory so it is no longer asked for graphs.
+	 * Returns false when the factory was not registered.
+	 */
+	public synchronized boolean unregisterFactory( GraphTypeFactory factory )
+	{
+		return mGraphs.remove( factory );
+	}
+
+	/**
+	 * Copies the factory list under the lock, so a query never walks the list while a
+	 * factory is being registered or removed, and factories run outside the lock.
+	 */
+	private synchronized ArrayList getFactories()
+	{
+		return new ArrayList( mGraphs );
+	}
+
 	public ArrayList getGraphTypes( DataType data )
 	{
 		ArrayList result = new ArrayList();
 
-		for ( Iterator i = mGraphs.iterator(); i.hasNext(); )
+		for ( Iterator i = getFactories().iterator(); i.hasNext(); )
 		{
 			GraphTypeFactory factory = (GraphTypeFactory)i.next();
 		
@@ -101,7 +138,7 @@
 	{
 		ArrayList result = new ArrayList();
 
-		for ( Iterator i = mGraphs.iterator(); i.hasNext(); )
+		for ( Iterator i = getFactories().iterator(); i.hasNext(); )
 		{
 			GraphTypeFactory factory = (GraphTypeFactory)i.next();
 
